The three visibility checks on an exposure item wrap one yes-or-no condition in a branch with a separate false fallback, so the rule for "visible" is spread over several exits. Make each check read as a single condition, with identical answers for every input.

Each of the three checks has the same shape: test a precondition, return a boolean from inside the branch, and otherwise fall through to return false. That is a logical AND spelled out as control flow. The reader has to join the condition, the inner call and the trailing false to learn what "visible" means. In isRectVisible there is also a Rect created before the null and parent tests, although it is only needed as an argument to getGlobalVisibleRect and nothing reads it afterwards.

I want each method to return the conjunction directly. The alternative the code suggests is a shared helper taking a precondition and a view, but that would hide the short conditions that differ between the methods, and it would need care because the view's own visibility flag can only be read after the null test. Plain short-circuit expressions keep that ordering without a new abstraction. The Rect can then be created in the call itself, so a null or detached view no longer allocates one.

Operand order is what matters. The null test has to stay first, before getVisibility, getParent or any fragment call, and isRectVisible has to stay last so it runs only when the precondition holds. With a null view, isViewVisible today skips the branch and returns false; the new expression stops at the first operand and gives false too. With an attached view whose flag is VISIBLE, both forms return whatever isRectVisible returns. A fragment that is visible but not resumed gives false either way, without its root view being fetched.

The comments about null views and null roots remain accurate, and signatures do not change. A test should pin down false for a null view, a GONE view, a view with no parent and a fragment that is not resumed, plus both outcomes of getGlobalVisibleRect for an attached view.

@@ -102,10 +102,9 @@
         }
         // getVisibility reports only this view's own flag; hidden ancestors, clipping and
         // scrolling off screen are left to isRectVisible. A null view returns false.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            return isRectVisible(view);
-        }
-        return false;
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && isRectVisible(view);
     }
 
     public boolean isFragmentVisible() {
@@ -114,10 +113,10 @@
         }
         // Requires the fragment to be both visible and resumed. Its root view is then tested; that
         // view can be null, and a null root yields false.
-        if (fragment != null && fragment.isVisible() && fragment.isResumed()) {
-            return isRectVisible(fragment.getView());
-        }
-        return false;
+        return fragment != null
+                && fragment.isVisible()
+                && fragment.isResumed()
+                && isRectVisible(fragment.getView());
     }
 
     /**
@@ -130,10 +129,8 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "48f4006eec121007b4036f56b313ef2c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "48f4006eec121007b4036f56b313ef2c");
         }
-        Rect viewRect = new Rect();
-        if (view != null && view.getParent() != null) {
-            return view.getGlobalVisibleRect(viewRect);
-        }
-        return false;
+        return view != null
+                && view.getParent() != null
+                && view.getGlobalVisibleRect(new Rect());
     }
 }
